A material requirement identifier can only be fetched today when its parent property, its uiid and its tenant are all known already. Someone who holds just the identifier text cannot ask which records carry it. We want to look identifiers up by their value within one tenant: an exact match, a match on the leading characters with a cap set by the caller, and a plain count. Surrounding blanks in the input must not matter, characters such as percent or underscore must be taken literally, and a blank value or tenant must find nothing. Existing lookups and stored data stay as they are.

The entity exists to hold one identifier string, yet the string is the one thing nobody can search on. The only named query compares materialRequirementProperty, uiid and tenant together. A caller who can bind all three already knows the row and its parent, so the query confirms a row more than it finds one. An identifier is normally used the other way round: somebody has the text and wants the record behind it.

Nothing stops a service from writing its own JPQL against the value field, but each such query would have to rediscover how the value is stored. The setter passes its argument through StringUtils.getTrimmedOrNullValue, so what reaches the VAL column is the trimmed text, and going by the helper's name a blank input probably becomes null. A lookup that skips this step looks correct and quietly misses rows.

A concrete case shows it. If setValue receives "  LOT-7 ", the field holds "LOT-7". The present query offers no parameter for that text at all, so the row is out of reach without its uiid and parent. A hand-written comparison bound to "  LOT-7 " would most likely return nothing either, because the leading blanks differ. With the new lookup, findByValue turns "  LOT-7 " into "LOT-7" first and binds that, so the row matches whenever the tenant matches too.

That is why I want the rule for the stored form in exactly one place. A small private method, toStoredValue, wraps the helper, and both setValue and the lookups call it. The setter's result does not change, since the same helper is applied to the same argument. If the stored form ever changes, writing and searching move together instead of drifting apart.

I put the lookups on the entity as static methods taking an EntityManager, next to the query definitions they use. The alternative is to publish only the named queries and let the service layer bind them, as the comment on the existing query expects for its own parameters. For a lookup by value that leaves the trimming, the blank check and the pattern building to every caller, and those are the parts that are easy to get wrong. Static methods and static constants are also ignored by both JPA mapping and JAXB property access, so neither the table nor the XML gains anything.

The query names follow the existing pattern of the entity name, a dot and a get-style name, with count in place of get for the count query. I keep them in public constants because the annotations sit outside the class body, where a private constant is not safely accessible. The existing query keeps its name, its text and its parameters, so code that binds MaterialRequirementProperty, PropertyValueIdentifierUIID and Tenant carries on as before.

Every new query demands the tenant as well as the value. The tenant setter trims its argument, so the lookups trim theirs with the same helper. The TENANT column mapping does not say nullable = false, so a row without a tenant is possible. An equality test in SQL never matches null, which means such a row is not found by any of these lookups. That is the right side to err on, and I say so beside the tenant field.

Blank input needs an explicit decision, above all for the prefix search. Once a blank prefix has become null, careless concatenation would build the pattern "null%", and treating it as empty text would build "%", which matches every non-null value of the tenant. Neither is what somebody with an empty search box asked for. All three lookups therefore check the normalised value and tenant before touching the database, and answer with an empty list or zero.

The prefix search uses LIKE, so wildcards in the input matter. Identifiers often contain underscores. For the prefix "A_1", an unescaped pattern "A_1%" also matches "AB1-9", because the underscore stands for any single character. Under the new code escapeLike produces "A!_1", the pattern becomes "A!_1%", and the query's ESCAPE clause names the same exclamation mark, so only values that really start with "A_1" come back. The exclamation mark itself is escaped too: "A!1" becomes "A!!1%". I avoid the backslash because some databases already treat it specially inside string literals.

Comparing LOCATE with 1 would avoid escaping altogether, but it generally prevents the database from using an index on the column for a prefix, and an index on VAL is the obvious next step if the table grows. One thing still has to be checked with LIKE: a few databases recognise extra wildcards beyond percent and underscore, square brackets for instance. I escape only the two that JPQL defines, since escaping other characters is an error on some databases.

The prefix search can match a great many rows, so it takes a maximum from the caller. I treat a maximum below one as no room for results and return an empty list, because providers have not always agreed on what zero means. Results are ordered by value and then by uiid, so a capped answer is repeatable rather than an arbitrary selection. The exact lookup has no cap and orders by uiid alone, since the values are all equal. One consequence of trimming is that a trailing blank in a prefix is dropped, so "LOT " searches like "LOT" and also finds "LOT12". I document that rather than give prefixes a rule of their own.

The count is a separate query instead of the size of the exact list. A caller who only wants to know whether an identifier is already in use should not have entities built for that answer. I return a long and do not enforce uniqueness: nothing in the VAL mapping declares the value unique, and several properties may legitimately carry the same identifier. Returning a list from the exact lookup follows from the same fact, because a single-result method would fail on ordinary data.

For callers the change is purely additional. The service code creates an identifier with the no-argument constructor and calls setValue on it, and the parent property class sets and clears the back reference; all of that keeps compiling and behaves the same. No column, generator or XML element is touched. Whether upper and lower case count as equal stays with the database collation, as for any string comparison in a query, and I do not try to override it here.

A test should store "LOT-7" under two tenants and check that searching with surrounding blanks returns only the row of the requested one, and that the count agrees. It should store "A_1-x" and "AB1-x" and check that the prefix "A_1" finds only the first, with a similar case for a percent sign and for an exclamation mark. Blank value, blank tenant and a maximum of zero should each give an empty answer. Finally, three matching prefixes with a maximum of two should return the first two in value order, and the existing three-parameter query should still find its row.

@@ -3,7 +3,8 @@
  * is a single string of up to 255 characters plus a tenant and created and changed audit fields.
  * Each row refers to its MaterialRequirementProperty by PR_UIID. JAXB reads and writes the same
  * data through the getters and setters, and string setters apply StringUtils.getTrimmedOrNullValue
- * first.
+ * first. Static lookups find the identifiers of one tenant by their value, exactly or by prefix,
+ * and compare against the same trimmed form that the setters store.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -12,10 +13,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +31,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,9 +47,23 @@
 		// Requires all three of parent property, uiid and tenant to match, so an id looked up
 		// under the wrong tenant returns an empty result. Parameters must be bound as
 		// MaterialRequirementProperty, PropertyValueIdentifierUIID and Tenant.
-		@NamedQuery(name = "MaterialRequirementPropertyValueIdentifier.getMaterialRequirementPropertyValueIdentifierByMaterialRequirementProperty", query = "SELECT mcpv FROM MaterialRequirementPropertyValueIdentifier mcpv WHERE  mcpv.materialRequirementProperty  =:MaterialRequirementProperty AND mcpv.uiid =:PropertyValueIdentifierUIID AND mcpv.tenant =:Tenant") })
+		@NamedQuery(name = "MaterialRequirementPropertyValueIdentifier.getMaterialRequirementPropertyValueIdentifierByMaterialRequirementProperty", query = "SELECT mcpv FROM MaterialRequirementPropertyValueIdentifier mcpv WHERE  mcpv.materialRequirementProperty  =:MaterialRequirementProperty AND mcpv.uiid =:PropertyValueIdentifierUIID AND mcpv.tenant =:Tenant"),
+		// The queries by value back the static lookups below. IdentifierValue must be bound in
+		// its stored, trimmed form, and for the prefix query as an escaped LIKE pattern.
+		@NamedQuery(name = MaterialRequirementPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT mcpv FROM MaterialRequirementPropertyValueIdentifier mcpv WHERE mcpv.value =:IdentifierValue AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
+		@NamedQuery(name = MaterialRequirementPropertyValueIdentifier.QUERY_BY_VALUE_PREFIX, query = "SELECT mcpv FROM MaterialRequirementPropertyValueIdentifier mcpv WHERE mcpv.value LIKE :IdentifierValue ESCAPE '"
+				+ MaterialRequirementPropertyValueIdentifier.LIKE_ESCAPE + "' AND mcpv.tenant =:Tenant ORDER BY mcpv.value, mcpv.uiid"),
+		@NamedQuery(name = MaterialRequirementPropertyValueIdentifier.QUERY_COUNT_BY_VALUE, query = "SELECT COUNT(mcpv) FROM MaterialRequirementPropertyValueIdentifier mcpv WHERE mcpv.value =:IdentifierValue AND mcpv.tenant =:Tenant") })
 public class MaterialRequirementPropertyValueIdentifier implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that search by value.
+	public static final String QUERY_BY_VALUE = "MaterialRequirementPropertyValueIdentifier.getMaterialRequirementPropertyValueIdentifiersByValue";
+	public static final String QUERY_BY_VALUE_PREFIX = "MaterialRequirementPropertyValueIdentifier.getMaterialRequirementPropertyValueIdentifiersByValuePrefix";
+	public static final String QUERY_COUNT_BY_VALUE = "MaterialRequirementPropertyValueIdentifier.countMaterialRequirementPropertyValueIdentifiersByValue";
+
+	// Escape character of the prefix query. escapeLike puts it before each wildcard.
+	static final char LIKE_ESCAPE = '!';
 
 	// Uses its own generator name in the shared table V95_MAID_GN. The allocationSize 10 means one
 	// counter update hands out ten ids, for example ten inserts in a row need a single update.
@@ -55,7 +74,8 @@
 	private long uiid;
 
 	// Fixed after insert: the column is not updatable, so a changed tenant on a loaded entity is
-	// not written back.
+	// not written back. The lookups by value always require a tenant, so they never find a row
+	// that has none.
 	@Column (name = "TENANT", updatable = false , length = 50)
 	private String tenant;
 
@@ -76,7 +96,8 @@
 
 
 	// The value is trimmed by the helper on every set, and the column accepts up to 255
-	// characters.
+	// characters. It is not unique: several properties may hold the same identifier, so a lookup
+	// by value returns a list.
 	@Column (name = "VAL", nullable = true , length = 255)
 	private String value;
 
@@ -87,6 +108,66 @@
 	private MaterialRequirementProperty materialRequirementProperty;
 
 
+	// Finds every identifier of the tenant that holds exactly this value, lowest uiid first.
+	// Blanks around the value and the tenant are ignored. A blank value or tenant finds nothing.
+	public static List<MaterialRequirementPropertyValueIdentifier> findByValue(EntityManager em, String value, String tenant) {
+		String storedValue = toStoredValue(value);
+		String storedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (storedValue == null || storedTenant == null) {
+			return new ArrayList<MaterialRequirementPropertyValueIdentifier>();
+		}
+		return createValueQuery(em, QUERY_BY_VALUE, MaterialRequirementPropertyValueIdentifier.class, storedValue, storedTenant)
+				.getResultList();
+	}
+
+	// Finds at most maxResults identifiers of the tenant whose value starts with the prefix,
+	// ordered by value. Wildcards in the prefix are taken literally. The prefix is trimmed like a
+	// value, so "LOT " also finds "LOT12". A blank prefix or tenant, or a maximum below one, finds
+	// nothing.
+	public static List<MaterialRequirementPropertyValueIdentifier> findByValuePrefix(EntityManager em, String prefix, String tenant, int maxResults) {
+		String storedPrefix = toStoredValue(prefix);
+		String storedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (storedPrefix == null || storedTenant == null || maxResults < 1) {
+			return new ArrayList<MaterialRequirementPropertyValueIdentifier>();
+		}
+		return createValueQuery(em, QUERY_BY_VALUE_PREFIX, MaterialRequirementPropertyValueIdentifier.class, escapeLike(storedPrefix) + "%", storedTenant)
+				.setMaxResults(maxResults)
+				.getResultList();
+	}
+
+	// Counts the identifiers that findByValue would return, without loading them.
+	public static long countByValue(EntityManager em, String value, String tenant) {
+		String storedValue = toStoredValue(value);
+		String storedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (storedValue == null || storedTenant == null) {
+			return 0L;
+		}
+		return createValueQuery(em, QUERY_COUNT_BY_VALUE, Long.class, storedValue, storedTenant)
+				.getSingleResult();
+	}
+
+	// All queries by value share the same two parameters.
+	private static <T> TypedQuery<T> createValueQuery(EntityManager em, String queryName, Class<T> resultClass, String value, String tenant) {
+		return em.createNamedQuery(queryName, resultClass)
+				.setParameter("IdentifierValue", value)
+				.setParameter("Tenant", tenant);
+	}
+
+	// Makes the LIKE wildcards and the escape character itself literal, for example "A_1" becomes
+	// "A!_1".
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+
 	// JPA runs this before deleting the entity, and it clears the entity's reference to its
 	// property.
 	@PreRemove
@@ -169,8 +250,14 @@
 	}
 
 
+	// The one definition of how a value is stored. The setter and the lookups by value both use it,
+	// so a search always compares like with like.
+	private static String toStoredValue(String value) {
+		return StringUtils.getTrimmedOrNullValue(value);
+	}
+
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = toStoredValue(value);
 	}
 
 	@XmlElement
